CreateFreeShippingRebate always creates the rebate and its shipping action in the promotion's own currency, even when the minimum order value is given in another one. A promotion sold in several currencies therefore cannot get a matching free shipping rebate for each. Let pipelines optionally supply a currency code as `CurrencyMnemonic` to be used for both. When it is missing or empty, the promotion's currency must still apply.

The currency is fixed by the promotion at two points. `rebateMgr.createRebate` gets `promotion.getCurrency().getMnemonic()` as its last argument, and further down the same expression is evaluated again into `mnemonic` for `createAction`. The pipeline has no say in either. `MinOrderValue`, however, is a `Money`, so it presumably carries a currency of its own. If a promotion is in EUR and the pipeline passes a threshold in USD, the rebate and the action are still made for EUR, and the threshold does not match the rebate it belongs to.

I want an optional dictionary entry, `CurrencyMnemonic`, that is read once before the rebate is created and then serves both calls. The manager already takes the mnemonic separately from the promotion, so a rebate in a different currency fits its signature. Resolving the value in one place also means the rebate and its action cannot drift apart, which could happen if only one of the two expressions learned about the new entry.

The tempting alternative is to derive the currency from the minimum order value itself. I decide against that because it would silently change the outcome for any pipeline that passes a mismatched threshold today. An explicit entry leaves the choice with the pipeline author. I also do not compare the supplied code with the currency of the threshold. That would introduce a new failure for input that is accepted now, and whether the condition handler copes with a mismatch still has to be checked elsewhere.

With a EUR promotion and no `CurrencyMnemonic`, both calls get "EUR" now and get "EUR" afterwards. With `CurrencyMnemonic` set to "USD", the entry is ignored today and both calls still get "EUR"; afterwards both get "USD". An empty string, which an unfilled form field probably produces, counts as missing and gives "EUR". Any other text goes to the manager as it is, without trimming or validation, since this pipelet has no list of valid codes. A value that is not a string fails on the cast before any rebate exists, so that failure leaves nothing behind. One effect to be aware of is that a pipeline which already happens to carry an entry of that name will see it take effect.

The header comment says the rebate is created in the promotion's currency, which will only be the default, so it needs correcting, and the parameter documentation should list the new entry as optional. A test should use a mocked manager and a EUR promotion and pin down the mnemonic passed to `createRebate` for three inputs: entry absent, entry empty, and entry "USD". The handler is constructed inside the method, so the currency of the action is harder to observe in isolation. Checking it probably takes an integration test that inspects the action created on the rebate.

@@ -1,8 +1,9 @@
 /*
  * Builds a free shipping rebate for a promotion from pipeline input. It reads the promotion and a
  * minimum order value, and has the injected rebate manager create a rebate in the promotion's
- * domain and currency. A free shipping handler then attaches a minimum order value condition to
- * it, and afterwards a shipping target price action. Unlike the fixed discount variant, no
+ * domain. The rebate is in the promotion's currency unless the input names another one. A free
+ * shipping handler then attaches a minimum order value condition to it, and afterwards a
+ * shipping target price action in the same currency. Unlike the fixed discount variant, no
  * discount amount is read, and either handler call returning null ends the pipelet with an
  * exception.
  */
@@ -48,7 +49,11 @@
      * @param aPipelineDictionary - the PipelineDictionary provides:
      *        {@link com.cyrinor.component.marketing.capi.rebate.Promotion}<br>
      *        {@code Promotion }, <br>
-     *        {@link com.cyrinor.beehive.foundation.quantity.Money} {@code MinOrderValue}
+     *        {@link com.cyrinor.beehive.foundation.quantity.Money} {@code MinOrderValue}, <br>
+     *        {@link java.lang.String} {@code CurrencyMnemonic} (optional) - the currency of the
+     *        rebate and its action; if it is missing or empty, the currency of the promotion is
+     *        used. It should match the currency of {@code MinOrderValue}, which is not checked
+     *        here.
      * @return the exit state {@value Pipelet#PIPELET_NEXT}
      * @throws PipeletExecutionException if the condition or the action could not be created
      */
@@ -67,10 +72,16 @@
         OrderMinValueCondition orderMinValueCondition = new OrderMinValueCondition();
         ShippingTargetPriceDiscount shippingTargetPriceDiscount = new ShippingTargetPriceDiscount();
 
+        // Optional: lets a pipeline create rebates for a promotion in other currencies. Resolved
+        // once, so that the rebate and its action always agree.
+        String mnemonic = (String)aPipelineDictionary.get("CurrencyMnemonic");
+        if (mnemonic == null || mnemonic.isEmpty()) {
+            mnemonic = promotion.getCurrency().getMnemonic();
+        }
+
         // The rebate is created before the handler runs, and this method does not remove it if the
         // condition or action step throws.
-        Rebate rebate = rebateMgr.createRebate(promotion.getDomain(), promotion, promotion.getCurrency()
-                        .getMnemonic());
+        Rebate rebate = rebateMgr.createRebate(promotion.getDomain(), promotion, mnemonic);
 
         // Descriptor order here is shipping discount first, then minimum value condition, the
         // reverse of the fixed discount handler's constructor.
@@ -84,9 +95,8 @@
                             + promotion.getID());
         }
 
-        String mnemonic = promotion.getCurrency().getMnemonic();
-        // No money value is passed to the action; the only amount from the dictionary reaches the
-        // handler through the condition.
+        // No money value is passed to the action, only the currency of the rebate; the only amount
+        // from the dictionary reaches the handler through the condition.
         Action action = freeShippingRebateHandler.createAction(rebate, mnemonic, localeInformation);
         if (action == null) {
             throw new PipeletExecutionException("Could not create an action (free shipping) for promotion: "
